The endings gallery shows four icons, locked or unlocked, and puts a tick under each cleared ending. The player still has to count the ticks to see how far they are through the game, and nothing marks the moment when every ending is done. The screen should show a plain "cleared / total" count under the row of icons, for example "2 / 4". It should be readable over the background and stay clear of the back button. When every ending is cleared, the count should look different so that finishing the game stands out.

Today `init` loads the saved per-ending flags into `locks`, a map from ending index to Boolean. It picks a locked or unlocked icon for each of the four slots and lays them out in one row centred vertically on the first icon's height. The draw pass paints the background and the label, then each icon. For each icon it looks up `locks.get(i)` and draws `tick` over the lower half of the icon when the flag is present and true. That and the locked or unlocked icons are the only signs of progress on the screen. There is no total, and nothing but one more tick and one more unlocked icon separates three of four cleared from all four cleared.

What I want is a short counter line, cleared count over total, centred horizontally under the icon row. It should be coloured gold when every ending is cleared and white otherwise. The count depends only on data `init` already has in hand, so it belongs in `init`. The draw pass then only paints the prepared string.

The rule for "cleared" already lives inline in `draw`: a missing flag counts as not cleared, and otherwise the Boolean decides. If I count in `init` with a second copy of that rule, the tick and the count could drift apart. So I move the rule into a small private method, `isCleared(int index)`. It does the same `locks.get(index)` lookup and returns `isClear != null && isClear`. Both the tick check in `draw` and the new counting loop call it. The comment about missing flags moves with the rule into the method's doc comment, so it still describes the code next to it.

The counting loop runs right after the four `endings[...]` assignments. It iterates up to `endings.length` rather than a literal 4, so the total in the text comes from the same array the draw loop walks. The text is built once as `cleared + " / " + endings.length` and kept in a field, `counterText`. Building it in `init` means `draw`, which runs every frame, does no string concatenation. `init` already rebuilds everything each time the screen is shown, so the text is fresh whenever the player arrives here.

The four icon lines still unbox `locks.get(n)` directly. A save that lacks one of keys 0 to 3 therefore still throws in `init` before the counter is reached, exactly as it does today. I leave those lines and their comment as they are. Changing which saves crash is not part of showing a counter, and the comment above them stays true. The counting loop itself is null-safe through `isCleared`, so it adds no new failure.

For drawing, a `Paint` is the natural tool. The screen so far draws only bitmaps, and a text image per possible count would be awkward and would not scale. I create the paint with `Paint.ANTI_ALIAS_FLAG` and centre alignment, so `drawText` can be given `width/2` directly. I also give it a small dark shadow, because the text sits over `bg` and I do not know what colours are there. `Color` and `Paint` come from `android.graphics`, which the file already imports from for `Bitmap`, `Canvas` and `PointF`. The two new imports sit among those.

The text size is `height*5/100`, a proportion of the screen height in the same style as `gridH = height*60/100`. That keeps it consistent across the display sizes the screen is built for. A fixed pixel size would be tiny on large screens.

The vertical position reuses the layout locals still in scope in `init`. `offsetY` is the top of the icon row and `endings[0].getHeight()` is the icon height that centres the row. The baseline goes at `offsetY + endings[0].getHeight() + textSize*3/2`, one and a half text heights below the bottom of the first icon. Because `drawText` takes a baseline, this leaves about half a text height of gap above the glyphs. The result goes into a field, `counterY`, since `draw` cannot see `offsetY`. I compute this after the anchor-point loop and before the buttons section, where the rest of the layout lives.

Here is an example with a screen height of 480 and icons 120 pixels tall. `offsetY` is 240 − 60 = 180. The text size is 24 and the baseline lands at 180 + 120 + 36 = 336, just under the row. The back button is placed from `width` minus 11/10 of its width, in the bottom-right corner. A centred line at roughly 70% of the height should stay clear of it unless the screen is very narrow. That is worth a look on the smallest layout the game supports.

Now the values. With flags {0: true, 1: false, 2: true, 3: false}, the screen today shows the first and third icons unlocked with ticks under them and nothing else. After the change the same ticks appear, because `isCleared` returns the same answers as the inline check, and "2 / 4" is drawn in white under the row. With all four flags true, today's screen differs from the three-cleared case only by one more tick and one more unlocked icon. The new screen shows "4 / 4" in yellow. The colour is decided once in `init` from `cleared == endings.length`.

The colour choice rests on that same comparison rather than a separate check of the map. So "all cleared" can never disagree with the number shown. Zero cleared gives "0 / 4" in white, which is still useful: it tells a first-time player how many endings exist. I do not hide the counter in that case.

Nothing here touches persistence. The flags are read the same way with `PersistManager.loadParams` and `ENDING_LOCKS`, and nothing is written back. Navigation is also untouched: `backToMenu`, `touchUp`, `onBackPressed`, the sound and the ad calls stay as they are. `GameManager` still builds the screen with the same four-argument constructor. The UI test that waits for `EndScreen` is unaffected, since the class and its entry point do not change. The `Paint` holds no native resources that need releasing, so nothing is added to `disposables`.

The file's header comment lists what the draw pass does. I extend it by one sentence so it also mentions the counter and its gold state for a full clear. Otherwise it would describe the screen incompletely.

A test should pin down the count for a few flag maps: all false gives "0 / 4", a mix gives the number of true entries, and all true gives "4 / 4" with the highlighted colour. If the tests can drive `init` with a saved map, they should also check that a tick is drawn for exactly the indices where `isCleared` is true. That confirms the shared rule did not change the existing ticks. A layout check that the counter baseline lies below the icon row for a couple of screen heights would guard against the text overlapping the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows the endings gallery: init reads the saved per-ending flags, picks an unlocked or locked
  * icon for each of four endings and lays them out in one row. It also plays the end sound and
- * shows an ad at the bottom. The draw pass adds a tick under each cleared ending. The back button
+ * shows an ad at the bottom. The draw pass adds a tick under each cleared ending and a
+ * "cleared / total" counter under the row, in gold once every ending is cleared. The back button
  * or the back key resets the story to frame 1 and returns to the main menu.
  */
 package com.belnoro.cop;
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.cynetec.cop.R;
@@ -26,6 +29,10 @@
 	private PointF [] anchorPoints;
 	private Map<Integer, Boolean> locks;
 	private Bitmap [] endings;
+	// Cleared-endings counter shown under the icon row.
+	private Paint counterPaint;
+	private String counterText;
+	private float counterY;
 	
 	private StateImageButton back;
 
@@ -57,6 +64,15 @@
 		endings[2] = decodeBitmap(locks.get(2) ? R.drawable.win3_ico : R.drawable.win3_ico_locked);
 		endings[3] = decodeBitmap(locks.get(3) ? R.drawable.win4_ico : R.drawable.win4_ico_locked);
 		
+		// Counts the cleared endings with the same rule the draw pass uses for ticks.
+		int cleared = 0;
+		for(int i=0;i<endings.length;i++) {
+			if(isCleared(i)) {
+				cleared++;
+			}
+		}
+		counterText = cleared + " / " + endings.length;
+		
 		//Layout
 		float h= 1, w= 4;
 		// Centers the icon row vertically on the first icon's height.
@@ -71,6 +87,16 @@
 				anchorPoints[(int)x] = new PointF(x/w * width + offsetX, y/h * gridH + offsetY);
 			}
 		}
+		
+		//Counter
+		counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Gold once every ending is cleared, white otherwise.
+		counterPaint.setColor(cleared == endings.length ? Color.YELLOW : Color.WHITE);
+		counterPaint.setTextSize(height*5/100);
+		counterPaint.setTextAlign(Paint.Align.CENTER);
+		counterPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		// Baseline one and a half text heights below the bottom of the icon row.
+		counterY = offsetY + endings[0].getHeight() + counterPaint.getTextSize()*3/2;
 		
 		//Buttons
 		Bitmap [] backGfx = new Bitmap[2];
@@ -100,14 +126,15 @@
 		int i =0;
 		for(Bitmap eb : endings) {
 			canvas.drawBitmap(eb, anchorPoints[i].x, anchorPoints[i].y, null);
-			// A missing flag is treated as not cleared.
-			Boolean isClear = locks.get(i);
-			if(isClear != null && isClear) {
+			if(isCleared(i)) {
 				// The tick is drawn over the lower half of the icon.
 				canvas.drawBitmap(tick, anchorPoints[i].x, anchorPoints[i].y + eb.getHeight()/2 , null);
 			}
 			i++;
 		}
+		
+		// Centred horizontally under the icon row.
+		canvas.drawText(counterText, width/2, counterY, counterPaint);
 		
 		back.draw(canvas);
 	}
@@ -143,6 +170,14 @@
 	}
 	
 	/**
+	 * Tells whether the ending at the given index is cleared. A missing flag is treated as not cleared.
+	 */
+	private boolean isCleared(int index) {
+		Boolean isClear = locks.get(index);
+		return isClear != null && isClear;
+	}
+	
+	/**
 	 * Sets the story to frame 1 so the next playthrough starts from the beginning.
 	 */
 	private void backToMenu() {
